The settings-screen test claims more than it proves. After a reopen it asserts that push is on, but push reads as on by default, so that check passes even if nothing was written. Only vibrate is shown to bring push back on, although the intended rule is that any of voice, vibrate or pop-up does. Push switched off is never shown to survive Back and a reopen. A too-long alarm time is checked in preferences but not on the reopened screen. The test should fail whenever any of these behaviours breaks.

The first test walks the settings screen through a full cycle. Voice, vibrate and pop-up are switched off in turn and push drops. Vibrate is switched back on and push returns. The alarm time is set to 45, the screen is left with Back, and a fresh screen is opened. The closing checks then read the four checkboxes and the stored alarm time.

The alarm-time check is sound. It reads `AlarmTimeSet` with a default of 30, so getting 45 proves a write. The push check is not. `assertTrue(...checkbox_push...isChecked())` would pass even if the re-enable never reached preferences. The test's own comment says `AlarmPushSet` is read with a default of true, and the screen opens with push checked. The assertion therefore cannot tell a stored "on" from a missing value. That is a real hole. A regression that writes push only when it goes off, and never when it comes back, would slip through.

The fix for that case rests on the same trick the test already uses for the off state: read with the opposite default. `SharedPreferencesUtil.getBooleanData(again, "AlarmPushSet", false)` can only come back true if true was stored. I put this check after the reopen, next to the checkbox assertion, rather than straight after the vibrate click. The file only promises that switches survive Back, not that the re-enable is written immediately, and I don't want to pin a timing the screen never claimed. The other switches' preference keys don't appear anywhere in this test, so I leave their stored values alone and rely on the checkbox state instead.

The second gap is the rule itself. The file header says push comes back on with any one of the three, but only vibrate is ever exercised. A screen that wired only vibrate to push would pass today. I'm adding a case that switches all three off, confirms push is off, and then switches voice on and expects push on. It then switches voice off again and expects push off once more, which also checks the "last of the three" rule with voice as the last one. Finally it switches pop-up on and expects push on. With that, every one of the three switches has been shown to restore push.

Third, push left off must survive a reopen. The screen starts with all four switches checked, since the first test sees push checked and can only turn push off by clearing all three. So a reopened screen showing push, voice, vibrate and pop-up all unchecked must have read them from storage. That case clicks the three off, presses Back, asserts `isFinishing()` as the first test does, and then reopens through the same helper.

Fourth, the too-long alarm time. Today the test types "99999999999", presses Back and reads `AlarmTimeSet` with default 0, expecting 30. That proves the write. It does not prove that a reopened screen shows 30 rather than some leftover of the rejected text. The first test already shows the field is refilled from preferences: "45" comes back on a fresh activity. So I keep hold of the main activity instead of calling `personalTab()` inline, reopen with `open(main, R.id.nav_tab1_1, ActivitySystemSet.class)`, and expect the field to read "30". The `open` helper presumably comes from the shared test base. It is already called with a main activity and a menu id in exactly this way, so reusing it needs nothing new.

Concretely, in the first test a screen that never writes the re-enabled push leaves `AlarmPushSet` at false. The current assertions pass anyway, because the reopened checkbox is shown from a default of true. Under the sharpened check, `getBooleanData(again, "AlarmPushSet", false)` returns false and the test fails. In the new toggle case, a screen where only vibrate restores push leaves push unchecked after voice is switched on, and the "voice turns push back on" assertion fails. For the long alarm time, the stored 30 must now also appear as the text "30" in the reopened field.

No existing assertion is dropped or loosened, and the header already describes exactly what the new cases pin down, so it stays accurate. Nothing outside this test class changes. All calls are to views, ids and helpers the file already uses, and no imports are needed.

@@ -62,9 +62,46 @@
         ActivitySystemSet again = open(main, R.id.nav_tab1_1, ActivitySystemSet.class);
         assertEquals("45", ((EditText) again.findViewById(R.id.edit_alarmtime)).getText().toString());
         assertEquals(45, SharedPreferencesUtil.getIntData(again, "AlarmTimeSet", 30));
+        // Push reads as on by default, so the stored value is read with false to prove the
+        // re-enable was written rather than defaulted.
+        assertTrue(SharedPreferencesUtil.getBooleanData(again, "AlarmPushSet", false));
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_push)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_alarmvoice)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_alarmzhendong)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_alarmpopwindow)).isChecked());
+    }
+
+    @Test
+    public void voiceOrPopUpAloneAlsoTurnsPushBackOn() {
+        ActivitySystemSet set = open(personalTab(), R.id.nav_tab1_1, ActivitySystemSet.class);
+        CheckBox push = (CheckBox) set.findViewById(R.id.checkbox_push);
+        set.findViewById(R.id.checkbox_alarmvoice).performClick();
+        set.findViewById(R.id.checkbox_alarmzhendong).performClick();
+        set.findViewById(R.id.checkbox_alarmpopwindow).performClick();
+        assertFalse(push.isChecked());
+        set.findViewById(R.id.checkbox_alarmvoice).performClick();
+        assertTrue("voice turns push back on", push.isChecked());
+        set.findViewById(R.id.checkbox_alarmvoice).performClick();
+        assertFalse("push goes off again when voice is the last one", push.isChecked());
+        set.findViewById(R.id.checkbox_alarmpopwindow).performClick();
+        assertTrue("pop-up turns push back on", push.isChecked());
+    }
+
+    @Test
+    public void pushLeftOffIsStillOffAfterAReopen() {
+        MainTabActivity main = personalTab();
+        ActivitySystemSet set = open(main, R.id.nav_tab1_1, ActivitySystemSet.class);
+        set.findViewById(R.id.checkbox_alarmvoice).performClick();
+        set.findViewById(R.id.checkbox_alarmzhendong).performClick();
+        set.findViewById(R.id.checkbox_alarmpopwindow).performClick();
+        set.findViewById(R.id.layout_back_id).performClick();
+        assertTrue(set.isFinishing());
+        // The screen opens with every switch on, so switches shown off here were read from
+        // preferences.
+        ActivitySystemSet again = open(main, R.id.nav_tab1_1, ActivitySystemSet.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_push)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_alarmvoice)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_alarmzhendong)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.checkbox_alarmpopwindow)).isChecked());
     }
 
@@ -82,12 +119,16 @@
 
     @Test
     public void anAlarmTimeTooLongForANumberIsSavedAsTheDefault() {
-        ActivitySystemSet set = open(personalTab(), R.id.nav_tab1_1, ActivitySystemSet.class);
+        MainTabActivity main = personalTab();
+        ActivitySystemSet set = open(main, R.id.nav_tab1_1, ActivitySystemSet.class);
         ((EditText) set.findViewById(R.id.edit_alarmtime)).setText("99999999999");
         set.findViewById(R.id.layout_back_id).performClick();
         assertTrue(set.isFinishing());
         // The read default is 0, so the 30 seen here must have been written, not supplied by the
         // default.
         assertEquals(30, SharedPreferencesUtil.getIntData(set, "AlarmTimeSet", 0));
+        // The reopened field must show the stored 30, not the rejected text.
+        ActivitySystemSet again = open(main, R.id.nav_tab1_1, ActivitySystemSet.class);
+        assertEquals("30", ((EditText) again.findViewById(R.id.edit_alarmtime)).getText().toString());
     }
 }
